The request message can only be sent as POST or GET. Any other method name given to setMethod is accepted without complaint, but the request then silently goes out as GET, and any body written to the output stream is dropped. A null name is also accepted and only fails later with a NullPointerException. Requests should be sendable with the other common HTTP methods (PUT, DELETE, HEAD and OPTIONS), and a method name the client cannot send should be rejected right away with an HTTPClientException rather than quietly turned into GET.

The class keeps the method name as a string, m_methodName, set to "POST" by default, and builds the Apache HttpMethod lazily in initializeMathod the first time a header, path, query string or the output stream is touched. That method has one branch: if the name equals "POST" ignoring case it creates a PostMethod, and every other name gets a GetMethod. setMethod only checks that the name is not being changed once the method object exists. It never checks that the name means anything.

So setMethod("PUT") looks like it works. The name is stored as "PUT", the first addHeader call builds a GetMethod, and getHttpClientMethod then finds that m_method is not an EntityEnclosingMethod and does not attach the bytes from m_outputStream. The caller asked for a PUT with a body and gets a GET with no body, and nothing reports it. The same happens for "DELETE", "HEAD", "OPTIONS", and also for typos or unsupported names such as "PATCH". setMethod(null) is worse. If the method object does not exist yet, null is stored, and the next call into initializeMathod throws a NullPointerException from m_methodName.equalsIgnoreCase.

The library already on the classpath has ready-made classes for the other methods: PutMethod, DeleteMethod, HeadMethod and OptionsMethod, each with a no-argument constructor like the PostMethod and GetMethod already used here. PutMethod extends EntityEnclosingMethod, so the body transfer in getHttpClientMethod works for it without change, because that code tests instanceof EntityEnclosingMethod and does not compare the name. I leave out TRACE. Its class in this library takes a URI in its constructor, which does not fit the lazy no-argument construction the class relies on, and there is no real use for it here.

I replace the single if/else in initializeMathod with a small static factory, createMethod, that maps the name to the right class. initializeMathod still only builds the object when m_method is null, so its lazy behaviour and the fact that every public setter except setMethod goes through it stay as they are. Only the mapping moves out.

Validation belongs in setMethod, because that is the only way a name gets in and it already declares HTTPClientException. I keep the supported names in one private static array and check membership with a helper that ignores case and treats null as unsupported. An unsupported name fails with the message "unsupported HTTP method: " followed by the name. That check runs before the existing "cannot change HTTP method as request is being processed" check, so the existing message and its condition stay exactly as they were for valid names. Once a name passes, I store it in upper case using Locale.ENGLISH. The factory can then compare names exactly, and a locale whose rules change the upper case of "i" cannot break a name like "OPTIONS". That means adding a java.util.Locale import.

I considered a second approach, keeping the name unchecked and falling back to GET in the factory as today. That would still hide mistakes, which is the main problem, so I reject it. I also considered taking an HttpMethod instance from the caller. That would expose the Apache type in the public surface. getHttpClientMethod is deliberately protected, so I keep the string-based API.

Because m_methodName is now always one of the six upper-case names, the factory's final fallthrough to GetMethod is reached only for "GET". I add a public getMethod accessor that returns the normalised name, so a caller or the engine can tell what will actually be sent. It is new, so nothing depends on it yet.

Compatibility matters here. The known callers never call setMethod. They build the message, add headers such as Content-Length, SOAPAction and Content-Type, and write the body to getOutputStream, all with the default "POST". That path still produces a PostMethod with the body attached, as before. Code that passes "post" or "get" in any case still works and gets the same method class. Only names that were silently turned into GET, and null, now behave differently, and that is the point of the task.

Two examples. Today, setMethod("put") followed by getOutputStream().write(buf) and getHttpClientMethod() returns a GetMethod, and buf is never sent. With the change, the stored name is "PUT", the object is a PutMethod, and getHttpClientMethod attaches a ByteArrayInputStream over buf as the request body. Today, setMethod("PATCH") returns normally and the request goes out as GET. With the change, it throws HTTPClientException with the text "unsupported HTTP method: PATCH", and m_methodName stays "POST".

One edge case is a body written while the method is GET, DELETE, HEAD or OPTIONS. The existing instanceof test in getHttpClientMethod already skips the body for those, and getOutputStream does not declare a checked exception, so I don't make it throw. Instead I note in its Javadoc and in setMethod's Javadoc that only POST and PUT carry a body. Another edge case is calling setMethod after the object exists with the same name in a different case, for example "post" after "POST" is in use. The equalsIgnoreCase check still lets that through, and normalising gives back "POST", so nothing changes.

The field comment on m_methodName has to say that the name is kept in upper case. The setMethod Javadoc has to list the supported names and the new reason for the exception. The comment inside initializeMathod has to stop implying there are only two choices.

A test should check that each supported name, in upper and lower case, gives the expected HttpMethod subclass from getHttpClientMethod. It should check that PUT and POST carry the written bytes while GET does not. It should check that null and "PATCH" throw without changing getMethod. Finally, it should check that changing from "POST" to "PUT" after addHeader still throws the existing "cannot change" exception.

@@ -3,19 +3,27 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.HeadMethod;
+import org.apache.commons.httpclient.methods.OptionsMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 
 /** Represents the HTTP request message and contains methods that can be
  * used by the HTTP client to send HTTP request to server. 
  */
 public class HTTPRequestMessage
 {
+	/** Names of the HTTP methods that can be used to send the request. */
+	private static final String[] SUPPORTED_METHODS = { "POST", "GET", "PUT", "DELETE", "HEAD", "OPTIONS" };
+
 	/** Name of HTTP method to be used to forward the request to server.
-	 * Will be POST by default.
+	 * Will be POST by default. Always held in upper case.
 	 */
 	private String m_methodName = "POST";
 
@@ -57,6 +65,7 @@
 
 	/** Returns the output stream object that can be used to sent the data
 	 * of the request message.
+	 * The data is only sent with methods that carry a body (POST and PUT).
 	 * @return output stream object
 	 */
 	public OutputStream getOutputStream()
@@ -69,15 +78,46 @@
 	}
 
 	/** Sets HTTP method name to be used to sent the request.
+	 * Supported names are POST, GET, PUT, DELETE, HEAD and OPTIONS; the name is not case sensitive.
+	 * A body written to the output stream is only sent with POST and PUT.
 	 * @param methodName - name of HTTP method.
-	 * @throws HTTPClientException the HTTP method is already set and cannot be changed 
+	 * @throws HTTPClientException the HTTP method name is not supported, or
+	 * the HTTP method is already set and cannot be changed 
 	 */
 	public void setMethod(String methodName) throws HTTPClientException
 	{
+		if (!isSupportedMethod(methodName))
+			throw new HTTPClientException("unsupported HTTP method: " + methodName);
+
 		if (m_method != null && !m_methodName.equalsIgnoreCase(methodName))
 			throw new HTTPClientException("cannot change HTTP method as request is being processed");
 
-		m_methodName = methodName;
+		m_methodName = methodName.toUpperCase(Locale.ENGLISH);
+	}
+
+	/** Returns the name of the HTTP method that will be used to send the request.
+	 * @return upper case name of HTTP method.
+	 */
+	public String getMethod()
+	{
+		return m_methodName;
+	}
+
+	/** Checks whether the given HTTP method name can be used to send the request.
+	 * @param methodName name of HTTP method, case is ignored.
+	 * @return true if the method is supported.
+	 */
+	private static boolean isSupportedMethod(String methodName)
+	{
+		if (methodName == null)
+			return false;
+
+		for (int i = 0; i < SUPPORTED_METHODS.length; i++)
+		{
+			if (SUPPORTED_METHODS[i].equalsIgnoreCase(methodName))
+				return true;
+		}
+		return false;
 	}
 
 	/** Sets HTTP path to be used to sent the request.
@@ -103,12 +143,28 @@
 	private void initializeMathod(){
 		if (m_method == null) 
 		{
-			// create method object
-			if (m_methodName.equalsIgnoreCase("POST"))
-				m_method = new PostMethod();
-			else
-				m_method = new GetMethod();
-
+			// create method object matching the method name
+			m_method = createMethod(m_methodName);
 		}
 	}
+
+	/** Creates the HTTPClient method object for the given method name.
+	 * @param methodName upper case name of a supported HTTP method.
+	 * @return new instance of HTTPClient method object.
+	 */
+	private static HttpMethod createMethod(String methodName)
+	{
+		if (methodName.equals("POST"))
+			return new PostMethod();
+		if (methodName.equals("PUT"))
+			return new PutMethod();
+		if (methodName.equals("DELETE"))
+			return new DeleteMethod();
+		if (methodName.equals("HEAD"))
+			return new HeadMethod();
+		if (methodName.equals("OPTIONS"))
+			return new OptionsMethod();
+
+		return new GetMethod();
+	}
 }
